The family list can only act on one member at a time: every tap hands a single record to the screen and nothing on the row remembers it. A screen that needs several members at once, for example to share something with them, has to build its own list.

Let a screen show this same list as a picker. A tap should choose or release a member, unchosen rows should look dimmed, and the screen should learn the current choice after each change. Members still waiting for confirmation must not be choosable, but the screen should hear about the tap. Existing lists must behave as they do now.

Today the click listener on a row does one thing: if listener is not null, it calls listener.onItemClick(temp) with the bound record. Nothing about the tap is kept and nothing on the row changes. A screen that wants a group of members can collect records from those callbacks, but it has no way to show in the list which ones it has collected, because the look of a row is decided here during binding.

That is why the choice belongs in the adapter. Rows are recycled, so whatever marks a chosen member has to be restored on every bind from state that outlives the row. The adapter holds the records and does the binding, so it is the one place where both meet.

The first question is how a screen asks for the picker. A setter that flips the mode at any time would force visible rows to be drawn again, and would raise the question of what happens to a half-made choice. A screen that picks members most likely knows that when it builds its list, so I take the mode at construction and keep it for the adapter's lifetime. Then every row is bound in the right mode from the start.

The constructor takes three arguments rather than being a second two-argument one. An overload taking a context and the new listener type would make a call that passes a literal null as the second argument ambiguous, and such a call compiles today. With three parameters the existing two constructors keep their exact meaning, and the new one simply delegates to the two-argument form.

I also decide against adding methods to ItemClickListener. Every class that implements it would stop compiling, and an ordinary list has no use for selection callbacks. A separate SelectionListener carries them, and its presence is what turns the picker on, so there is no extra boolean that could disagree with it. It is package-private like ItemClickListener, which keeps the two consistent.

Members waiting for confirmation need their own answer. A flag of 0 marks them, and the request is that they cannot be chosen. Swallowing the tap silently would look like a broken row, so toggleMember reports it through onPendingMemberClick and leaves the choice alone. What the screen says to the user then is its own business; the adapter has no text to offer.

Take three records in list order: A with flag 1, B with flag 0 and C with flag 1. Under the present lines, tapping C and then A produces onItemClick(C) and onItemClick(A), and both rows look the same as before. In the picker, tapping C gives onSelectionChanged with a list holding C, and tapping A gives a list holding A and C, in that order. Tapping A again gives C alone, and tapping B gives onPendingMemberClick(B) with C still chosen.

The order comes from getSelectedMembers, which walks getData() rather than the stored set. That gives the screen a stable list order instead of tap order, and it also drops any record that has since left the data. It builds a new list on each call, so a screen may keep or alter what it receives without touching the adapter's state. When nothing is chosen it returns before reading the data at all, which makes it safe to call before any records have arrived.

The set compares by identity. I don't want to rely on how the bean defines equality, and two relatives can share a name and a relation. The cost is that a reload which creates new bean objects starts with nothing chosen: getSelectedMembers then returns an empty list and the new rows bind dimmed. No callback announces that, so a screen that reloads should ask again. That seems better than guessing which new record matches an old one.

A record could also change in place and return to waiting after it was chosen. isChosen therefore checks the flag as well as the set, so such a member shows as unchosen on its next bind and is left out of the result. The check on the set comes first, and null is never added to it, so a null entry in the data is passed over without its flag being read.

For the look, I dim the icon and the two texts instead of the whole row. List animations may well drive the opacity of the row view itself and leave it at full strength afterwards, which could wipe out the dimming. Leaving the row view's opacity alone avoids that, and the waiting marker is not dimmed directly either, so the reason a pending row can't be chosen stays readable. I also set the row's selected state, so a background that responds to it can do so and accessibility services can report it.

Chosen rows go to full opacity and all others to 0.4, and both values are written on each bind, because a recycled row may arrive from either state. When there is no SelectionListener, showChosenState returns at once, so an ordinary list never has its opacity or selected state written. In a picker, the tap also updates the bound holder directly, so no refresh of the whole list is needed. The holder variable becomes final so that the anonymous click listener can capture it at any language level.

In the picker the tap no longer reaches onItemClick, since sending both would make one gesture mean two things. Long presses still go to ItemClickListener when one is supplied. The class comment needs to say so, because its sentence about taps would otherwise be wrong for a picker, and the comment on ItemClickListener must stop speaking of only the two-argument constructor.

Tests should pin down the A, B and C sequence, including the list order and the release on a second tap. One should bind a holder to a chosen member and then to an unchosen one, and check that the opacity goes from 1 to 0.4. Another should build the adapter with two arguments and check that a tap still gives onItemClick once and leaves the opacity untouched. A last one should replace the data with new objects after a choice and expect an empty result.

@@ -4,6 +4,8 @@
  * views from the record at the given position. getRelationName turns the numeric title into a
  * localized relation label, and a flag of 0 shows the waiting-for-confirmation marker. Taps and
  * long presses on the row are passed, with the bound record, to the optional ItemClickListener.
+ * When a SelectionListener is given, the list is a picker instead: a tap chooses or releases the
+ * member, rows that are not chosen are dimmed, and only long presses reach ItemClickListener.
  */
 package com.ralvodor.module.family;
 
@@ -19,6 +21,12 @@
 import com.ralvodor.sharelibrary.view.RoundedCornerImageView;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import pull.adapter.RAdapter;
 
 public class FamilyListAdapter extends RAdapter<FamilyMemberItemParseBean> {
@@ -27,6 +35,22 @@
      * nothing.
      */
     private ItemClickListener listener;
+
+    /**
+     * Opacity of the icon and texts in a picker row whose member is not chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Turns the list into a picker when set; stays null in an ordinary list.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Compares by identity, so two records with equal contents are never taken for one member.
+     */
+    private final Set<FamilyMemberItemParseBean> chosenMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMemberItemParseBean, Boolean>());
 
     public FamilyListAdapter(Context context) {
         super(context);
@@ -35,6 +59,65 @@
     public FamilyListAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a picker when selectionListener is not null. Taps then change the choice and are not
+     * passed to listener, which may be null and still receives long presses.
+     */
+    public FamilyListAdapter(Context context, ItemClickListener listener,
+                             SelectionListener selectionListener) {
+        this(context, listener);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the chosen members in list order. Records that are no longer in the
+     * data are left out, so a reload with new record objects leaves nothing chosen.
+     */
+    public List<FamilyMemberItemParseBean> getSelectedMembers() {
+        List<FamilyMemberItemParseBean> result = new ArrayList<>();
+        if (chosenMembers.isEmpty()) {
+            return result;
+        }
+        for (FamilyMemberItemParseBean member : getData()) {
+            if (isChosen(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChosen(FamilyMemberItemParseBean member) {
+        // The flag is checked too, as a chosen record may have gone back to waiting since.
+        return chosenMembers.contains(member) && member.flag != 0;
+    }
+
+    private void toggleMember(FamilyMemberItemParseBean member, MyHolder holder) {
+        if (member.flag == 0) {
+            selectionListener.onPendingMemberClick(member);
+            return;
+        }
+        if (!chosenMembers.remove(member)) {
+            chosenMembers.add(member);
+        }
+        showChosenState(member, holder);
+        selectionListener.onSelectionChanged(getSelectedMembers());
+    }
+
+    /**
+     * Dims the icon and texts rather than the whole row, so the waiting marker stays readable.
+     */
+    private void showChosenState(FamilyMemberItemParseBean member, MyHolder holder) {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean chosen = isChosen(member);
+        float alpha = chosen ? 1f : UNCHOSEN_ALPHA;
+        holder.leftIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.identityText.setAlpha(alpha);
+        holder.itemLayout.setSelected(chosen);
     }
 
     @Override
@@ -48,7 +131,7 @@
     @Override
     public void onBindItemView(RHolder rHolder, int i) {
         // The cast holds because onCreateItemView in this adapter always returns a MyHolder.
-        MyHolder myHolder = (MyHolder) rHolder;
+        final MyHolder myHolder = (MyHolder) rHolder;
         final FamilyMemberItemParseBean temp = getData().get(i);
         // A null entry returns early, so the row keeps the text, images and listeners from its
         // previous binding.
@@ -67,11 +150,16 @@
             myHolder.waitConfirmView.setVisibility(View.GONE);
         }
         ImageLoaders.displayWithDefault(getContext(), temp.photo, myHolder.leftIcon);
+        showChosenState(temp, myHolder);
         // Listeners are set again on each bind so that the captured temp is the record the row now
         // shows.
         myHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionListener != null) {
+                    toggleMember(temp, myHolder);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onItemClick(temp);
@@ -142,8 +230,23 @@
     }
 
     /**
+     * Receives the taps of a picker. Package-private like ItemClickListener.
+     */
+    interface SelectionListener {
+        /**
+         * Called after each tap that changes the choice, with all chosen members in list order.
+         */
+        public void onSelectionChanged(List<FamilyMemberItemParseBean> selected);
+
+        /**
+         * Called for a tap on a member still waiting for confirmation, who cannot be chosen.
+         */
+        public void onPendingMemberClick(FamilyMemberItemParseBean model);
+    }
+
+    /**
      * Package-private, so only code in this package can implement it and pass it to the
-     * two-argument constructor.
+     * constructors that take it.
      */
     interface ItemClickListener {
         public void onItemClick(FamilyMemberItemParseBean model);
